Marks in the captcha view can land on the wrong part of the picture. When the image's proportions differ from the view's configured ratio, the picture is stretched to fill the view, but taps and markers are still converted as if it were not, so the returned y drifts further off towards the bottom. The same happens on both axes if the view gets a new width while an image is showing. The returned points, the drawn markers, mark removal and the refused top band should all match the picture as displayed. The view's size and the displayed picture's extent must not change.

The view draws its bitmap into verificationBitmapRect, and the comment beside that call says outright that the picture is stretched to fill the measured rect. The rect's height is the view's width times a configured ratio, so it does not depend on the image at all. The conversion between view and source pixels, however, uses a single scale, the measured width divided by the source width. That number is right across the picture, but right down the picture only when the source happens to have the configured proportions.

Take a 300x180 source in a 1080x700 rect. At present scale is 3.6, ensureDrawBitmap makes a 1080x648 copy, and onDraw stretches that copy to 700 pixels high. A tap at view y 600 is stored as 600 / 3.6, which truncates to 166. What the user actually touched is 600 * 180 / 700, or row 154. The error grows with y: a tap at 690 is stored as 191, which is past the last row of a 180-row image.

The mistake is easy to miss on screen because onDraw multiplies by the same wrong number. Mark 166 is drawn at 597, practically under the finger, so the marker looks right while the stored point is wrong. The sign screen's touch view passes a bitmap in and reads the marks back through getPoint, and those coordinates are probably what decides whether the captcha is accepted. The stored value is the one that has to be correct.

There is a second way for the factor to go stale. It is assigned only inside the branch that runs when mDrawBitmap is missing or recycled. If the view is measured again at another width while the image stays, the rect follows but scale does not. Going from 1080 to 720 wide with a 300-wide source, mark x 100 is still drawn at 360 instead of 240, and a tap at x 250 is stored as 69 when the picture under it is column 104.

Both faults have the same cause: the factor is not derived from the rectangle the picture fills. So I replace it with horizontalScale and verticalScale, each the rect's size divided by the source's size on that axis, and compute them every time ensureDrawBitmap finds a usable source. onDraw already calls that method first, so a new width is picked up on the next draw, before the marks are placed. I drop the old name instead of keeping it for the horizontal axis, since a bare scale beside a vertical one invites the same slip again.

The alternative is to make the picture fit the single factor, either by taking the view's height from the image or by drawing into a shorter rect with a gap beneath. The first overrides the configured ratio and moves whatever is laid out around the view; the second leaves an empty strip that would need its own tap rule. Correcting the conversion leaves the layout and the picture's extent alone, so I prefer it.

With the new factors the 300x180 example gives 3.6 and about 3.89. The tap at 600 becomes 154, its marker is drawn at 598, and the tap at 690 becomes 177, inside the image. After the change to 720 wide, horizontalScale is 2.4, so mark 100 is drawn at 240 and the tap at 250 is stored as 104. If the rect and the source have the same proportions, say 1080x720 and 300x200, the two factors are equal and a view that keeps its width yields the same points as now.

The top band has to move too, because it is defined in source rows. With an offset of 30 it ends at 108 today, while row 30 of the stretched picture is displayed at about 116.7. A tap at 112 is therefore accepted although it lies inside the band, and it will be refused once the check uses verticalScale. Mark removal compares distances in source pixels, so the marker's half width is divided by the horizontal factor and its half height by the vertical one.

I also have the scaled copy created at the rect's full size, so a fresh copy is no longer resized to one height and then stretched to another. I do not rebuild it when the width changes. onDraw already stretches whatever copy exists into the rect, so the worst result is some softness, and recycling it is risky because a scaling helper may hand back the source itself when the sizes match. Before the first measure the rect is empty, so both factors are 0 and no copy is made, as happens now.

A test should use a source whose proportions clearly differ from the rect, tap near the bottom, and compare the getPoint result with the displayed row minus the offset. It should tap either side of the band's lower edge, and tap a mark again to see it removed. A last case should mark a point, measure and draw at a narrower width, and check that a tap at the marker's new position removes it.

@@ -1,8 +1,8 @@
 /*
  * Draws the captcha bitmap scaled to the view's width and lets the user mark points by tapping,
  * with a marker bitmap drawn centred on each mark. The height is the width times a configured
- * ratio. ensureDrawBitmap scales the source to the measured width and records scale, which
- * converts between view pixels and source-image pixels. A tap counts only if it starts inside the
+ * ratio. ensureDrawBitmap scales the source to the measured size and records one scale per axis to
+ * convert between view pixels and source-image pixels. A tap counts only if it starts inside the
  * image below a top band and moves no more than validDistance pixels before lifting. A tap near an
  * existing mark removes it, and any other counted tap adds one. getPoint returns the marks in
  * source coordinates with verticalOffset subtracted from y.
@@ -48,10 +48,12 @@
     private Bitmap mVerificationBitmap;
     private Bitmap mDrawBitmap;
     /**
-     * Measured width divided by source width, for example 1080 / 300 = 3.6. It stays 0 until
-     * ensureDrawBitmap runs with a bitmap.
-     */
-    private float scale;
+     * View pixels per source pixel across and down, taken from the rect the image is drawn into. A
+     * 300x180 source in a 1080x700 rect gives 3.6 and about 3.89. Both stay 0 until
+     * ensureDrawBitmap runs with a bitmap after the first measure.
+     */
+    private float horizontalScale;
+    private float verticalScale;
     /**
      * Band of source-image rows at the top where taps are refused. It is also subtracted from y in
      * getPoint, and the config default is 30.
@@ -117,7 +119,9 @@
     }
 
     /**
-     * For a width of 1080 and a 300x195 source, scale is 3.6 and the height is round(702.0) = 702.
+     * Both scales are refreshed from the draw rect on every call, so they follow a new width even
+     * while mDrawBitmap is kept. The rect's height comes from the configured ratio and not from the
+     * image, so the two scales can differ.
      * Nothing is created while either size is 0, such as before the first measure.
      */
     private void ensureDrawBitmap() {
@@ -125,15 +129,15 @@
             PatchDispatcher.getPatch(2914, 3).dispatch(3, new Object[0], this);
             return;
         }
-        if (mDrawBitmap == null || mDrawBitmap.isRecycled()) {
-            if (mVerificationBitmap != null && !mVerificationBitmap.isRecycled()) {
-                int with = getMeasuredWidth();
-                scale = with * 1f / mVerificationBitmap.getWidth();
-                int height = Math.round(scale * mVerificationBitmap.getHeight());
-                if (with != 0 && height != 0) {
-                    mDrawBitmap = ImageUtil.createScaledBitmapSafely(mVerificationBitmap, with, height, true, 2);
-                }
-            }
+        if (mVerificationBitmap == null || mVerificationBitmap.isRecycled()) {
+            return;
+        }
+        int width = verificationBitmapRect.width();
+        int height = verificationBitmapRect.height();
+        horizontalScale = width * 1f / mVerificationBitmap.getWidth();
+        verticalScale = height * 1f / mVerificationBitmap.getHeight();
+        if ((mDrawBitmap == null || mDrawBitmap.isRecycled()) && width != 0 && height != 0) {
+            mDrawBitmap = ImageUtil.createScaledBitmapSafely(mVerificationBitmap, width, height, true, 2);
         }
     }
 
@@ -171,11 +175,11 @@
             // The scaled bitmap is stretched to fill the measured rect.
             canvas.drawBitmap(mDrawBitmap, null, verificationBitmapRect, mPaint);
             // Each mark is scaled back to view pixels with the marker centred on it. Mark (100,50)
-            // at scale 3.6 becomes (360,180), and a 60x60 marker is drawn from (330,150) to
-            // (390,210).
+            // at scales 3.6 and 3.89 becomes (360,194), and a 60x60 marker is drawn from (330,164)
+            // to (390,224).
             for (Point p : selectedPoint) {
-                int px = (int) (p.x * scale);
-                int py = (int) (p.y * scale);
+                int px = (int) (p.x * horizontalScale);
+                int py = (int) (p.y * verticalScale);
                 floatBitmapRect.left = px - fw / 2;
                 floatBitmapRect.top = py - fh / 2;
                 floatBitmapRect.right = px + fw / 2;
@@ -195,9 +199,9 @@
                 x = event.getX();
                 y = event.getY();
                 // x must lie strictly inside the rect horizontally. y must be below verticalOffset
-                // * scale, for example 30 * 3.6 = 108, and above the bottom.
+                // * verticalScale, for example 30 * 3.6 = 108, and above the bottom.
                 if (verificationBitmapRect.left < x && verificationBitmapRect.right > x) {
-                    if (verticalOffset * scale < y && verificationBitmapRect.bottom > y) {
+                    if (verticalOffset * verticalScale < y && verificationBitmapRect.bottom > y) {
                         validPoint = true;
                     }
                 }
@@ -220,8 +224,8 @@
                 }
                 // The down position is used rather than the up position and is converted to source
                 // pixels, so 360 / 3.6 = 100.
-                int actualX = (int) (x / scale);
-                int actualY = (int) (y / scale);
+                int actualX = (int) (x / horizontalScale);
+                int actualY = (int) (y / verticalScale);
                 // tapping an existing mark removes it, otherwise a new mark is added
                 if (!removeExistPoint(actualX, actualY)) {
                     Point point = new Point(actualX, actualY);
@@ -247,8 +251,8 @@
         int size = selectedPoint.size();
         for (int i = 0; i < size; i++) {
             Point p = selectedPoint.get(i);
-            if (Math.abs(actualX - p.x) <= Math.round(floatBitmap.getWidth() / 2 / scale)
-                    && Math.abs(actualY - p.y) <= Math.round(floatBitmap.getHeight() / 2 / scale)) {
+            if (Math.abs(actualX - p.x) <= Math.round(floatBitmap.getWidth() / 2 / horizontalScale)
+                    && Math.abs(actualY - p.y) <= Math.round(floatBitmap.getHeight() / 2 / verticalScale)) {
                 selectedPoint.remove(i);
                 return true;
             }
